Interstitial video agent: callbacks from a replaced handler must not reach the agent

Each load attempt creates a new bid handler. The handler from an earlier attempt is simply overwritten, and it keeps the agent registered as its listener. A late load result, show result or close from that old handler can therefore be reported as if it came from the current one. The agent could then be marked loaded while the current handler is still loading, or get an error or close that belongs to an attempt it has already given up.

Only callbacks from the handler the agent currently holds should be acted on.

Calling the agent's listener methods directly must keep working as it does today. The constructor must stay the same.

Today `recover()` builds a fresh `MBBidInterstitialVideoHandler` and registers the agent itself with `setInterstitialVideoListener(this)`. It stores the handler in the `handler` field and starts `loadFromBid`. Nothing happens to the handler the field held before. `recover()` is reached from `loadAd()` through `postRecover()`, so it probably runs again whenever the mediation layer retries a load, for example after a failure.

On a retry the old handler is dropped from the field, but the SDK object is not told anything. It still has the agent as its listener. Only `dispose()` detaches a listener, and it only touches the handler that is current at that moment.

The agent reacts to callbacks without asking which handler sent them. `onVideoLoadSuccess` calls `postLoaded()`, `onVideoLoadFail` calls `postLoadFailed`, `onShowFail` calls `postError`, and `onAdClose` calls `postDisposeDelayed()`. Any callback from a superseded handler is taken as news about the current load.

Here is a concrete case. The first `recover()` creates handler A and its load fails, so `postLoadFailed` runs. A retry calls `recover()` again, which creates handler B and stores it in `handler`. If A then sends a late `onVideoLoadSuccess`, the agent calls `postLoaded()` while B is still loading. `isLoaded()` then returns true, because `super.isLoaded()` is true and `handler` is not null. The mediation layer may then call `showAd()`, which calls `showFromBid()` on B before B has anything to show. The reverse can also happen: a late `onVideoLoadFail` from A arrives after B has loaded and marks a good load as failed. With the new lines, A's callbacks are checked against the current handler. Because `handler` is B, they are dropped, and only B's results change the agent's state.

The fix has two parts. First, `recover()` detaches the previous handler's listener before it creates the new one, in the same way `dispose()` already does. This is the cheap and obvious half, but it only helps if the SDK stops delivering callbacks once the listener is cleared. Callbacks that are already queued, or a listener reference the SDK captured earlier, could still get through.

So the second part makes the check independent of the SDK. Each handler gets its own small forwarding listener that knows the agent and the handler it was created for. Before it forwards a callback, it checks that the agent's `handler` field still points to that same handler, and drops the callback if not. Comparing identity against the field is enough because `recover()` is the only place that assigns a handler and `dispose()` is the only place that clears it.

I considered a different approach: filter inside the agent's own callback methods using the `MBridgeIds` argument, or using a state flag. `MBridgeIds` carries ids that every handler built from the same `params` would share, so it cannot tell two attempts apart. A state flag inside the agent's methods would change what those methods do when they are called directly. They are called directly today: a test calls `onShowFail(null, null)` and `onVideoLoadFail(null, null)` on an agent that has never been recovered, and expects the error and load-failure paths to run. Putting the check in a separate forwarder leaves the public listener methods, and the fact that the class implements `InterstitialVideoListener`, exactly as they are. That call still gets "Internal" passed to both `postError` and `postLoadFailed`.

The forwarder sends on every listener method, including the four the agent leaves empty today. This keeps one simple rule, that a current handler's callbacks reach the agent unchanged. Anyone who later fills in `onVideoComplete` or `onAdCloseWithIVReward` does not also have to remember to update the forwarder. The forwarder is a private static nested class that holds the agent explicitly. It adds nothing to the public surface, and the constructor used by the bid code, `MintegralInterstitialVideoAd(bidParams, token)`, is unchanged.

Ordering inside `recover()` matters. The handler has to be stored in the field before `loadFromBid` runs. A callback that fires synchronously during the load must pass the identity check, just as the `isLoaded()` and `isAvailable()` checks made during the load already need to see it. The existing comment about this stays and is extended to mention the forwarding check. The forwarder must also be built with the new handler before it is registered, which means the handler is created first and the listener is attached right after.

There are a few edge cases. After `dispose()` the field is null, so any callback the SDK still delivers from the disposed handler fails the check and is dropped. This adds to the existing `setInterstitialVideoListener(null)` there; it does not replace it. A close from an old handler that arrives after a newer handler took over is also dropped. That is the right outcome, because running `postDisposeDelayed()` for it would tear down the newer load. On the first `recover()` the previous handler is null, and the new null check skips the detach. The callbacks probably arrive on the main thread, as the existing code already assumes when it reads `handler` from them, so the plain field read is as safe as it is today.

Tests should cover the following. A callback from a replaced handler's listener must not reach `postLoaded`, `postLoadFailed`, `postError`, `postShown`, `postClick` or `postDisposeDelayed`. The same callback through the current handler's listener must still reach them. After `dispose()`, the last handler's listener must forward nothing. The existing direct calls on a fresh agent must keep producing the "Internal" error and load failure. A test can get the registered listener by capturing what `setInterstitialVideoListener` receives, if the handler can be substituted. Otherwise the forwarder's identity check can be exercised through two successive `recover()` calls.

Beyond `recover()` and the new nested class, I also update three comments. The class comment now says which handler's callbacks count. A new comment on the `handler` field says that the field also decides which callbacks are acted on. The comment about the listener being detached in `dispose()` is still accurate and stays.

@@ -8,8 +8,11 @@
 
 /**
  * Interstitial video adapter. It owns one bid handler, created in recover() and cleared in dispose().
+ * Only callbacks from the handler it currently owns reach the agent; a handler replaced by a later
+ * recover() or cleared by dispose() is detached and its late callbacks are dropped.
  */
 public final class MintegralInterstitialVideoAd extends com.cleversolutions.ads.mediation.MediationAgent implements InterstitialVideoListener {
+    // The current handler. Callbacks are forwarded only while the handler that sent them is still this one.
     public MBBidInterstitialVideoHandler handler;
     public final CommonBidRequestParams params;
     public final String token;
@@ -81,10 +84,16 @@
     // Creates the handler and loads the ad from the bid token.
     @Override
     public void recover() {
+        // A handler left from an earlier load attempt is released first, so it no longer reports to this agent.
+        MBBidInterstitialVideoHandler previous = this.handler;
+        if (previous != null) {
+            previous.setInterstitialVideoListener(null);
+        }
         MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(this.params.getmPlacementId(), this.params.getmUnitId());
-        handler.setInterstitialVideoListener(this);
-        // The handler is stored before loadFromBid, so callbacks and the isLoaded() and isAvailable() checks made
-        // during the load see it.
+        // Each handler gets its own forwarding listener, which drops callbacks once a newer handler has replaced it.
+        handler.setInterstitialVideoListener(new HandlerListener(this, handler));
+        // The handler is stored before loadFromBid, so callbacks from it pass the forwarding check and the
+        // isLoaded() and isAvailable() checks made during the load see it.
         this.handler = handler;
         handler.loadFromBid(this.token);
     }
@@ -115,6 +124,94 @@
             // The listener is detached before the reference is dropped.
             this.handler.setInterstitialVideoListener(null);
         }
+        // Once the reference is cleared, callbacks the SDK still delivers from this handler are dropped.
         this.handler = null;
     }
+
+    /**
+     * Forwards callbacks from one handler to the agent only while that handler is still the agent's current one.
+     */
+    private static final class HandlerListener implements InterstitialVideoListener {
+        private final MintegralInterstitialVideoAd agent;
+        private final MBBidInterstitialVideoHandler source;
+
+        HandlerListener(MintegralInterstitialVideoAd agent, MBBidInterstitialVideoHandler source) {
+            this.agent = agent;
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return this.agent.handler == this.source;
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            if (isCurrent()) {
+                this.agent.onAdClose(mBridgeIds, rewardInfo);
+            }
+        }
+
+        @Override
+        public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            if (isCurrent()) {
+                this.agent.onAdCloseWithIVReward(mBridgeIds, rewardInfo);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                this.agent.onAdShow(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                this.agent.onEndcardShow(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                this.agent.onLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String error) {
+            if (isCurrent()) {
+                this.agent.onShowFail(mBridgeIds, error);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                this.agent.onVideoAdClicked(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                this.agent.onVideoComplete(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
+            if (isCurrent()) {
+                this.agent.onVideoLoadFail(mBridgeIds, error);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                this.agent.onVideoLoadSuccess(mBridgeIds);
+            }
+        }
+    }
 }
